In the French compliance resources, the instructions for editing compliance rules tell the user to click the "Enregistrer" button. This affects both the single-system text and the system-group text. The save button these screens show is captioned "Sauvegarder", so French users are sent to look for a button that does not exist.

The instruction text should name the button by the caption it actually carries, and nothing else in either message should change. The placeholder and the apostrophe escaping must still format as they do today. The file should also warn future editors that button names quoted in text must match the button caption.

The two setup messages, COMPLIANCE_SYSTEM_LABEL and COMPLIANCE_GROUP_LABEL, are split across several concatenated literals. Each one ends with the same sentence: the compliance rule is only saved and activated once the user has clicked the button \"Enregistrer\". Within the same CONTENTS table, BUTTON_SAVE maps to "Sauvegarder". SAVE_TITLE is also "Sauvegarder", and SAVE_QUESTION asks "Voulez-vous sauvegarder maintenant ?". The rest of the file consistently uses "sauvegarder" for this action. Even the sentence that names the button says the rule "ne sera sauvegardée et activée". The button name in quotes is the only place that drifts to "Enregistrer".

The screens that show these labels probably take the caption of their save button from BUTTON_SAVE. If so, the French user reads an instruction to press "Enregistrer" and then sees a row of buttons reading "Sauvegarder", "Annuler" and "Fermer". That is a real usability defect in a message whose whole purpose is to point at the button.

There are two ways to make the text and the button agree. I can change the quoted name in the two labels, or I can change BUTTON_SAVE (and, for consistency, SAVE_TITLE) to "Enregistrer". The file itself argues for the first. The verb "sauvegarder" already runs through SAVE_TITLE, SAVE_QUESTION and the labels' own wording, so renaming the button would leave those other strings out of step. Changing the button caption would also be visible on every screen that reuses BUTTON_SAVE, which the task does not ask for. Quoting the existing caption touches only the two sentences that are wrong.

I considered making the labels insert the caption through a second placeholder so they could never drift again. That would change how callers format these keys: today they supply one argument for {0}, and a {1} would print literally or need a new argument. This is a protocol change for code elsewhere, so the caption stays written into the text.

The escaping rules in the comment above CONTENTS still hold. Both labels contain {0}, so every apostrophe in them must be doubled, and the existing l''aide and d''inventaire pairs are untouched. "Sauvegarder" contains no apostrophe. The straddling example the comment cites, "à l" + "''aide", spans the system label's first and second pieces, which I leave alone. The split pieces also keep their joining space at the start, as in " cliqué sur le bouton", so the comment's other example stays accurate too. The escaped double quotes around the button name are plain characters to MessageFormat, so they need nothing special.

Here is a concrete case. Formatting COMPLIANCE_SYSTEM_LABEL with the argument "srv01" today yields a text beginning "Sélectionnez les règles de mise à jour souhaitées pour "srv01"." It ends with "…que lorsque vous aurez cliqué sur le bouton "Enregistrer"." With the new line, the same call yields the identical text except for the ending "cliqué sur le bouton "Sauvegarder"." For COMPLIANCE_GROUP_LABEL with "Production", the output currently ends in "…groupe de systèmes "Production". La conformité est déterminée à l'aide des informations d'inventaire ; … "Enregistrer"." It will end in "…"Sauvegarder"." instead, with every character before it unchanged.

The two rows are consecutive, and their continuation lines differ only by one space of indentation. I therefore treat them as a single region running from the last line of the system label through the last line of the group label. Only the final piece of each row changes. Keys, the order of rows, the constants and getContents stay as they are. The other language bundles keep their own wording; whether any of them has the same mismatch is worth checking separately, but it is not part of this French fix.

To keep the mistake from returning, I am extending the comment above CONTENTS. It will say that a row quoting a button's name must use the caption from the matching BUTTON_ row, and that the two setup labels quote BUTTON_SAVE. The comment already documents the traps of this table, such as apostrophe doubling and joining spaces, so this belongs with them. It will sit after the sentence about split literals so that sentence stays intact.

A test should instantiate the French bundle directly and read the BUTTON_SAVE caption with getString. It should then format COMPLIANCE_SYSTEM_LABEL and COMPLIANCE_GROUP_LABEL with MessageFormat and a sample name. Each result should contain the caption wrapped in double quotes and should not contain "Enregistrer". The same test should confirm that each formatted result still contains "l'aide" and "d'inventaire" with single apostrophes and the sample name in place of {0}. That shows the escaping survived the change.

@@ -84,6 +84,9 @@
      * SAVE_QUESTION, keep single apostrophes, so a row that gains a placeholder must have its
      * apostrophes doubled or MessageFormat treats the following text as quoted. Split literals
      * carry the joining space at the start of the next piece, as in "et" + " complet".
+     * A row that tells the user to click a button quotes that button's caption, so the quoted
+     * name must match the value of the BUTTON_ row it refers to; COMPLIANCE_SYSTEM_LABEL and
+     * COMPLIANCE_GROUP_LABEL quote the BUTTON_SAVE caption and change with it.
      */
     private static final Object[][] CONTENTS =
         {
@@ -99,11 +102,11 @@
             {"COMPLIANCE_SYSTEM_LABEL", "S\u00e9lectionnez les r\u00e8gles de mise \u00e0 jour souhait\u00e9es pour \"{0}\". La conformit\u00e9 est d\u00e9termin\u00e9e \u00e0 l"
                                       + "''aide des informations d''inventaire ; vous devez donc v\u00e9rifier que l''inventaire est actualis\u00e9 et"
                                       + " complet. La r\u00e8gle de conformit\u00e9 ne sera sauvegard\u00e9e et activ\u00e9e que lorsque vous aurez"
-                                      + " cliqu\u00e9 sur le bouton \"Enregistrer\"." },
+                                      + " cliqu\u00e9 sur le bouton \"Sauvegarder\"." },
             {"COMPLIANCE_GROUP_LABEL", "S\u00e9lectionnez les r\u00e8gles de mise \u00e0 jour souhait\u00e9es pour le groupe de syst\u00e8mes \"{0}\". "
                                      + "La conformit\u00e9 est d\u00e9termin\u00e9e \u00e0 l''aide des informations d''inventaire ; vous devez donc v\u00e9rifier que l''inventaire est actualis\u00e9 et"
                                      + " complet. La r\u00e8gle de conformit\u00e9 ne sera sauvegard\u00e9e et activ\u00e9e que lorsque vous aurez"
-                                     + " cliqu\u00e9 sur le bouton \"Enregistrer\"." },
+                                     + " cliqu\u00e9 sur le bouton \"Sauvegarder\"." },
             {"COMPLIANCE_ISSUES_TITLE",  "Les r\u00e8gles de conformit\u00e9 de cette ressource ont provoqu\u00e9 les probl\u00e8mes suivants."},
             {"COMPLIANCE_VIEWLABEL",    "Afficher les r\u00e8gles de conformit\u00e9" },
 
